Cleaning up several clients always runs through the whole selection. If the cleanup fails for one client, for example because its server rejects the command, the task still goes on to every remaining client. For an administrator working through a list, that can mean a string of repeated failures, or cleanups started on servers they would rather look at first. Callers should be able to ask the task to stop at the first client that fails and leave the rest untouched. The progress bar should still finish, and current callers must keep today's behaviour.

Today `call` pauses, checks for cancellation and then loops over `clients`, handing each one to `doCleanup`. `doCleanup` returns nothing, so the loop cannot tell whether a client worked. Inside it there are three ways to fail. The process can report `FAILURE`, which calls `stepFailed`. The command can return a non-zero code, which goes to `handleCmdResults` with the `clientCleanupFailed` key. An exception can be thrown, which the catch block turns into `stepLogError` plus `stepFailed`. The catch comment says outright that an exception "only fails this client, so the loop goes on to the next one". Continuing is the only behaviour available, and no caller can choose otherwise.

The outcome I want is an opt-in stop-at-first-failure mode. I add a four-argument constructor that takes a boolean `stopOnFailure`. The existing three-argument constructor delegates to it with `false`. The only known caller builds the task as `new ClientCleanupTask(clients, toDate, toTime)`, so it compiles unchanged and keeps processing every client. I do not touch that caller. Turning the option on is a separate decision for the RPC layer.

To let the loop react, `doCleanup` needs to report its outcome. I make it return a boolean that is true when the client failed. It is private, so changing its signature affects nothing outside the class. The question is where to set the flag. Setting it to true in each of the three failure paths would work. But the cleaner rule is to start with `failed = true` just after `stepStart` and clear it only in the two places that are not failures: the `RUNNING`/`ENDED` case and the `default` case of the switch. With that, an exception thrown anywhere in the try, a non-zero `rc` and the `FAILURE` state all leave the flag true without touching those branches. The flag then reaches the `return failed;` I put after the existing `setProgress(++currentStep, maxSteps)`.

The `default` case needs a deliberate choice. The switch comment says any other state "leaves the step unreported". The code neither completes nor fails the step there. If I treated it as a failure, a run could stop without any failed step to explain why. So I count it as not failed, and the run stops only after a step has actually been marked failed or handed to `handleCmdResults`. That keeps what the user sees consistent with why the task stopped.

In `call`, the enhanced for loop becomes an indexed loop. The index tells me how many clients are left when I stop. If `stopOnFailure` is set and `doCleanup` returns true, I record `skippedClients = clients.length - i - 1` and break. `maxSteps` is `clients.length` and `doCleanup` advances `currentStep` once per processed client. So without further work, the bar would freeze at the failed client's position. When at least one client is skipped, I set `currentStep = maxSteps` and call `setProgress` once, so the bar finishes. `currentStep` is already incremented in this class with `++currentStep`, so it is an assignable inherited field, probably a protected int on `BaseProcessTask`.

Here is one example: three clients with `stopOnFailure` true, where the second client's command returns rc 4. Today all three run and progress goes 1/3, 2/3, 3/3. With the option on, the first client starts, the second goes through `handleCmdResults` and `doCleanup` returns true. Then `skippedClients` becomes 1, progress jumps from 2/3 to 3/3, and the third client is never sent a command. With the option off, or through the three-argument constructor, the same input behaves exactly as it does today.

A second example is when the last client is the one that fails. Then `skippedClients` is 0, progress is already at `maxSteps` from `doCleanup`, and I skip the extra `setProgress` call, so nothing changes. An empty `clients` array never enters the loop, as before. Cancellation is untouched. `checkCancelled` still runs before the loop and at the start of each `doCleanup`, outside the try, so a `TaskCancelledException` still propagates and is not swallowed as a failure.

`onTaskFinished` needs no change. The `result` field already reflects the last client whose command returned code zero, and the return arguments already reflect the last started client. When the task stops early, that is simply the last such client among those processed, which matches the existing comments. The failure itself goes through `stepFailed` or `handleCmdResults`, which probably set `failedAtLeastOnce`, so the final "taskError" status should still appear.

For visibility I add two small accessors. `isStopOnFailure` reports the mode, and `getSkippedClients` reports how many clients were left unprocessed, which is always zero when the mode is off. An RPC handler or a test can read how far the run got without parsing status messages. I considered a new status message naming the skipped clients. But message keys live in resource bundles outside this class, and calling a key that does not exist would show a broken string, so I leave messaging as it is.

Some comments become inaccurate and must be fixed. The constructor comment says `doCleanup` advances `currentStep` once for each client "whatever the outcome". That stays true for processed clients, but I extend it to say that `call` moves progress to `maxSteps` when the run stops early. The catch-block comment claims the loop always goes on to the next client. I rewrite it to say this holds unless `stopOnFailure` is set. I also give `doCleanup` a short comment describing what its return value means.

A test should pin down several cases. With the three-argument constructor, every client is attempted even when one fails. With `stopOnFailure` true, the client after the first failure receives no cleanup command, `getSkippedClients` equals the number of remaining clients and final progress equals `maxSteps`. A failing last client yields zero skipped clients. A client whose process ends in a state other than `RUNNING`, `ENDED` or `FAILURE` does not stop the run. An exception thrown by `cleanupClient` counts as a failure and stops the run when the option is on.

@@ -24,15 +24,42 @@
 	private String toDate;
 	private String toTime;
 	private TSMCommandResults result;
+	// When set, the clients after the first one that fails are left untouched.
+	private boolean stopOnFailure;
+	// Number of clients not processed because stopOnFailure ended the run early.
+	private int skippedClients;
 	
 	public ClientCleanupTask(JSONObject clients[], String toDate, String toTime) {
+		this(clients, toDate, toTime, false);
+	}
+
+	/**
+	 * Creates a cleanup task for the given clients. When stopOnFailure is true, the task stops at
+	 * the first client whose cleanup fails and leaves the remaining clients untouched; when it is
+	 * false every client is processed, exactly as with the three-argument constructor.
+	 */
+	public ClientCleanupTask(JSONObject clients[], String toDate, String toTime, boolean stopOnFailure) {
 		this.clients = clients;
 		this.toDate = toDate;
 		this.toTime = toTime;
-		// One step per client; doCleanup advances currentStep once for each client, whatever the
-		// outcome.
+		this.stopOnFailure = stopOnFailure;
+		// One step per client; doCleanup advances currentStep once for each client it processes,
+		// whatever the outcome. When stopOnFailure ends the run early, call moves the progress to
+		// maxSteps so the skipped clients do not leave the bar short.
 		this.maxSteps=clients.length;
 		setName("common", "cleanUp");
+	}
+
+	public boolean isStopOnFailure() {
+		return stopOnFailure;
+	}
+
+	/**
+	 * Returns how many clients were left unprocessed because the task stopped at a failure. Always
+	 * zero when stopOnFailure is false.
+	 */
+	public int getSkippedClients() {
+		return skippedClients;
 	}
 
 	public void onTaskStart() {
@@ -46,8 +73,18 @@
 		// Cancellation is checked again at the start of each client, so a cancel stops the task
 		// before the next client.
 		checkCancelled();
-		for (JSONObject client : clients) {
-			doCleanup(client, toDate, toTime);
+		for (int i = 0; i < clients.length; i++) {
+			boolean failed = doCleanup(clients[i], toDate, toTime);
+			if (stopOnFailure && failed) {
+				// Leave the remaining clients alone and finish the progress bar so the task does
+				// not look stalled.
+				skippedClients = clients.length - i - 1;
+				if (skippedClients > 0) {
+					currentStep = maxSteps;
+					setProgress(currentStep, maxSteps);
+				}
+				break;
+			}
 		}
 
 		return null;
@@ -69,11 +106,18 @@
 		}
 	}
 	
-	private void doCleanup(JSONObject client, String toDate, String toTime) throws TaskCancelledException{
+	/**
+	 * Runs the cleanup for one client and reports its step. Returns true when the client failed:
+	 * the process ended in FAILURE, the command returned a non-zero code, or an exception was
+	 * thrown. A started cleanup or any other process state counts as not failed.
+	 */
+	private boolean doCleanup(JSONObject client, String toDate, String toTime) throws TaskCancelledException{
 		checkCancelled();
 		String serverName = (String)client.get("server");
 		String clientName = (String)client.get("name");
 		stepStart("tasks","startCleanupTaskForClient", clientName, serverName);
+		// Assume failure until the process state says otherwise.
+		boolean failed = true;
 		try {
 			TSMCommandResults result = ClientCmdsProcessor.cleanupClient(serverName, clientName, toDate, toTime);
 			int rc = result.getErrorCode();
@@ -89,18 +133,21 @@
 					statusStep("tasks", "toViewTask");
 					// Return arguments are replaced for each started client, so the last one wins.
 					setReturnArgs(buildReturnArgs(serverName, state));
+					failed = false;
 					break;
 				case FAILURE:
 					stepFailed("tasks","clientCleanupFailed", clientName, serverName);
 					break;
 				default:
+					failed = false;
 					break;
 				}
 			} else {
 				handleCmdResults(result, "tasks","clientCleanupFailed", clientName, serverName);
 			}					
 		} catch (Exception e) {
-			// Any exception only fails this client, so the loop goes on to the next one.
+			// Any exception only fails this client. The loop goes on to the next one unless
+			// stopOnFailure is set, in which case call stops here.
 			// TaskCancelledException from the check above is outside the try and still stops the
 			// task.
 			stepLogError("messages", TsmRC.getMessagesKeyFromDsmRC(4), e.getMessage());
@@ -108,5 +155,6 @@
 		}
 		// Progress moves forward even when this client failed.
 		setProgress(++currentStep, maxSteps);
+		return failed;
 	}
 }
